The permission manager test only checks the two-day cool-down from one side. It shows that a deadline already in the past brings the reason dialog back, but nothing shows that a deadline still ahead keeps the settings dialog. Nothing shows that the settings button leaves the system request alone. Nothing shows that a recorded denial of one permission, stored under that permission's name, leaves a request for a different permission alone. A regression in any of these would pass unnoticed. Coverage should pin down both sides of the window and that each denial record applies only to its own permission.

Today there is a single test method. It walks through the whole life of a camera request: grant checks, the reason dialog, a denial recorded through `syncPermissionResult`, the settings dialog during the cool-down, and then the reason dialog again once `SPManager` holds a deadline of `System.currentTimeMillis() - 1`. The stored value is a deadline keyed by `Manifest.permission.CAMERA`, and the test writes that key directly to jump past the window.

The weakness is that the interesting boundary is checked from one direction only. A past deadline giving the reason dialog does not prove that a future deadline someone writes directly is honoured. The only time the settings dialog shows is right after a real denial, so a manager that, for example, kept an in-memory flag from `syncPermissionResult` rather than reading the stored deadline would still pass. Nothing ever seeds a future deadline directly and expects the settings dialog.

There is a second gap. When the settings button is clicked, the test asserts that the details-settings intent was started. It cannot assert that no system request followed, because an earlier step in the same test already issued one, so `getLastRequestedPermission` is non-null either way. A manager that both opened settings and re-asked the system would slip through.

Third, the deadline is stored under the permission name, so a record for one permission should not affect a request for another. That is probably how the manager looks it up, iterating over the requested array. Nothing checks it today, and a key mix-up, such as a shared key for all permissions, would go unseen.

Rather than stretch the existing method further, I am adding two short test methods, each starting from a fresh activity. Robolectric gives every test a clean application and fresh shared preferences, so in the settings-dialog case no request has been made before the click. That makes `assertNull(shadowOf(activity).getLastRequestedPermission())` a real check, and the import for `assertNull` has to come in. Both new tests repeat the same setup, creating the activity and calling `SPManager.getInstance().init(activity)`, and the same camera request with the reason text and `REQUEST_GET_CAMERA_PERMISSION`. I am factoring those into two small private helpers next to `shownMessage`. I am leaving the existing method as it is, so none of its checks loosen or move.

The first new test writes a camera deadline one minute ahead, requests the camera, and expects the settings text "您已经拒绝授权，请在【权限】开启权限". It then clicks `tv_send` and expects `ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity, with no permission request recorded. Under a manager that reads the stored deadline, `now + 60000` is greater than now, so the cool-down still holds. Under the existing test's seed of `now - 1`, the outcome is the reason dialog, so together the two tests bracket the check. One minute is far larger than any time the test body takes, so the deadline cannot expire mid-test.

The second test writes a deadline of `now + TWO_DAYS` under `Manifest.permission.RECORD_AUDIO` and leaves the camera key untouched. It then requests the camera and expects the reason text "扫码需要相机权限". If the manager consulted the wrong key or a shared one, it would show the settings dialog instead, and the assertion on `shownMessage()` would fail with the two texts side by side. This rests on the manager probably checking only the permissions in the array it is given, which matches how the existing test reads the deadline back under the camera name.

One more thing to keep in mind is that `PermissionManager` and `SPManager` are singletons that outlive a single test. Calling `init` with the new activity in each test points `SPManager` at that test's context, so stored values from the longer test should not leak into the new ones. The new tests also neither depend on nor disturb test order. They each write only the one deadline key they need, and every dialog-text check goes through the same `shownMessage` helper, which already checks that the latest dialog is showing.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    private static Activity newActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SPManager.getInstance().init(activity);
+        return activity;
+    }
+
+    private static void requestCamera(PermissionManager manager, Activity activity) {
+        manager.requestDevicesPermissions(activity, "扫码需要相机权限", PermissionManager.SINGLE_CAMERA_PERMISSIONS,
+                PermissionManager.REQUEST_GET_CAMERA_PERMISSION);
     }
 
     @Test
@@ -86,4 +98,31 @@
         manager.requestDevicesPermissions(activity, "扫码需要相机权限", camera, PermissionManager.REQUEST_GET_CAMERA_PERMISSION);
         assertEquals("扫码需要相机权限", shownMessage());
     }
+
+    @Test
+    public void deadlineStillAheadKeepsSettingsDialog() {
+        Activity activity = newActivity();
+        PermissionManager manager = PermissionManager.getInstance();
+
+        // A deadline one minute ahead is still inside the cool-down, so the settings dialog shows
+        // and its button opens the details settings screen without asking the system.
+        SPManager.getInstance().putLong(Manifest.permission.CAMERA, System.currentTimeMillis() + 60 * 1000);
+        requestCamera(manager, activity);
+        assertEquals("您已经拒绝授权，请在【权限】开启权限", shownMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialOfAnotherPermissionDoesNotBlockCamera() {
+        Activity activity = newActivity();
+        PermissionManager manager = PermissionManager.getInstance();
+
+        // The deadline is kept under each permission's own name, so a pending audio denial leaves
+        // the camera request on the reason dialog.
+        SPManager.getInstance().putLong(Manifest.permission.RECORD_AUDIO, System.currentTimeMillis() + TWO_DAYS);
+        requestCamera(manager, activity);
+        assertEquals("扫码需要相机权限", shownMessage());
+    }
 }
